When a list screen starts the question load, the only thing it hears back is that the disk task has ended. It cannot tell whether the subject one and subject four questions were actually read, whether the tables were empty, or whether the read failed, because the sizes only reach the log. Screens should be able to find out how many questions each subject has once the load has ended, and to recognise a load that produced no result. Existing callers, the completion callback and the log output must keep working as they do now.

The disk task in `initQuestion` reads two lists, `questions1` for subject one and `questions4` for subject four, and their sizes go straight into `LogUtils.d`. After that the task calls `callbackHadLoad()` from a `finally` block. The callback takes no arguments, so a screen learns that the task is over and nothing more. The information it would need, how many rows came back, exists for a moment in two local variables and is then lost.

The log line blurs things further. It prints `questions1?.size?:0`, so a list that is null because `db` is null looks exactly like a table with no rows. Say subject one has 5 questions and subject four has 3. Under the present lines the log shows 5 and 3 and the callback fires. With both tables empty the log shows 0 and 0 and the callback fires. With no database the log again shows 0 and 0 and the callback fires. A screen sees the same signal in all three cases.

I want to publish the two sizes from the view model as observable state. The class already has a pattern for this in `_loadFlow` and `loadFlow`: a private `MutableStateFlow` with a read-only `StateFlow` beside it. I follow it with `_questionCounts` and `questionCounts`, holding a small `QuestionCounts` value with `subjectOne` and `subjectFour`. Named fields are better than a `Pair` here, because two integers side by side are easy to swap at the point of use.

The obvious alternative is to hand the counts to `callbackHadLoad`, but that changes its type from `() -> Unit` and could break any caller that passes a function reference or a stored lambda. A second callback parameter would avoid that but would serve only the caller that started the load. One of the `SingleLiveEvent` properties would also fit the file, but it is meant for one-off events, and a screen that arrives late probably wants the current figures. A state flow keeps the latest value and can safely be set from the executor's thread, which is where the sizes become known.

The value is nullable, and null means that no load has produced a result. I publish only when both lists are non-null, so a missing database leaves null, while two empty tables give `QuestionCounts(0, 0)`. With 5 and 3 the screen reads `QuestionCounts(5, 3)`. With no database it reads null, even though the log still says 0 and 0. I leave those log lines alone, since nothing about this need requires different text.

A repeated load needs care. If a first run publishes 5 and 3 and a second run throws while reading, the old figures must not pass for the second run's result. So the task sets `_questionCounts` to null before it touches the database. I do this inside the task rather than at the moment of the call, because a second call made while the first task is still waiting could otherwise clear the value too early and then see the first task's figures survive its own failure. The cost is that earlier counts stay readable until the new task begins, which seems harmless. This relies on `diskIO()` running tasks one at a time, which is probably so but still has to be checked.

Order matters too. The counts are set right after the sizes are logged, ahead of the per-question logging and well before the `finally` block, so a callback that reads `questionCounts.value` finds this run's result. The comment in that block should say so, because the callback on its own still does not distinguish success from failure. The class overview at the top should mention the counts for the same reason.

A test should read `questionCounts.value` inside the callback. It should pin down null before any load, the exact sizes for unequal subjects such as 5 and 3 so that a swap would show, zeros for empty tables, and null after a failing read that follows a successful one. `MainActivity` only constructs the view model with the application, so the new property with its null default asks nothing of it.

@@ -4,8 +4,8 @@
  * loadAd starts two coroutines in viewModelScope. One collects loadFlow through loadAdCollector,
  * and the other calls loadFullScreenAndFeedAd. changeLoad adds to the counter that the collector
  * observes. postUser builds a JSON body, signs it with an MD5 over the body, a constant and a
- * nonce, and hands it to postUserRequest. initQuestion calls its callback in a finally block once
- * the disk task runs.
+ * nonce, and hands it to postUserRequest. initQuestion publishes how many questions each subject
+ * has through questionCounts, and calls its callback in a finally block once the disk task runs.
  */
 package com.torvivel.shadingyu.fragment.common
 
@@ -36,6 +36,17 @@
 import okhttp3.RequestBody
 
 /**
+ * Number of question rows found per subject by one finished initQuestion run. A count of 0 means
+ * that the table was read and holds no rows for that subject.
+ */
+data class QuestionCounts(
+    // 科目一
+    val subjectOne: Int,
+    // 科目四
+    val subjectFour: Int
+)
+
+/**
  * 页面逻辑处理
  *
  */
@@ -51,6 +62,15 @@
      * does not re-trigger the collector.
      */
     val loadFlow: StateFlow<Int> = _loadFlow
+
+    //题目数量
+    private val _questionCounts = MutableStateFlow<QuestionCounts?>(null)
+    /**
+     * Read-only view of _questionCounts. It is null until initQuestion has read both subjects, and
+     * null again when a later run fails or finds no database. The value is set before the callback
+     * of initQuestion is called, so the callback can read it.
+     */
+    val questionCounts: StateFlow<QuestionCounts?> = _questionCounts
 
     var isPost = SingleLiveEvent<Int>()
     fun loadAd(activityFullAd:Activity,
@@ -126,11 +146,19 @@
         //在子线程中进行数据库读取操作
         RemoteControlApp.appExecutors?.diskIO()?.execute {
             try {
+                // Cleared first, so that counts from an earlier run are not taken for the result of
+                // this one when a read throws.
+                _questionCounts.value = null
                 // 查询科目一和科目四的题目
                 val questions1 = db?.questionDao()?.getAllQuestionsBySubject(QuestionType.IS_DATa_kemuyi.typ)
                 val questions4=db?.questionDao()?.getAllQuestionsBySubject(QuestionType.IS_DATa_kemusi.typ)
                 LogUtils.d("questions1.size=${questions1?.size?:0}")
                 LogUtils.d("questions4.size=${questions4?.size?:0}")
+                // A null list means there was no database to read, which is not the same as an
+                // empty table, so the counts stay null in that case.
+                if (questions1 != null && questions4 != null) {
+                    _questionCounts.value = QuestionCounts(questions1.size, questions4.size)
+                }
                 // The per-question logging is skipped only when a list is non-null and empty, so
                 // sizes 5 and 0 skip it while 5 and 3 log every question.
                 if ((questions1==null||questions1.size != 0)&&
@@ -148,7 +176,8 @@
             }
             finally {
                 // Runs whether the reads finish or throw, on the executor's thread rather than the
-                // caller's.
+                // caller's. questionCounts tells the two apart: it is null unless both subjects
+                // were read.
                 callbackHadLoad()
             }
         }
